The five rows of the academic achievement table are each written out by hand in two places. The row labels are built in one block, and the cells are added in another block about fifteen lines further down. A label and its two text cells are matched only by where they sit in each block. Changing, reordering or adding a row means keeping two separate lists in step by hand, and a slip puts text under the wrong label with no sign of it. Each row should be stated once, with its label and texts together. The rendered PDF must stay exactly as it is today.

Today processInternal first builds five container paragraphs, row1 through row5. Each holds a bold title read from doc.sop.acadachieve.rowN.title and a default-font description read from rowN.desc. Only after all five exist does it add fifteen addIEP20Cell calls. Every third call uses one of those labels, and the two calls after it wrap a getXPresent and getXAssess value. The only thing tying row3 to getIndependentPresent and getIndependentAssess is that they stand next to each other in the second block. The existing comment warns about this: moving a data call without its label would pair text with the wrong row.

That is a hazard built into the method's structure. The label and its data live far apart, and the cell arguments are copied five times over. If someone edits one copy of the label cell's trailing arguments (1, 5, 1) or the data cell's (1, 4, 1, 3) and misses another, one row renders differently from the rest. If someone adds a sixth row and forgets one of the two blocks, the table gains a row with no label, or a label with shifted text. Nothing fails at compile time or at run time in either case. The table just comes out wrong.

I want each row expressed as a single statement: the row number that selects the resource keys, plus the present and assess strings for that row. A private helper can take the table, the locale, the row number and the two strings. It builds the label from a key prefix of doc.sop.acadachieve.row followed by the number, appending .title and .desc. It then adds the three cells with exactly the arguments used today. processInternal then calls it five times, in the same order as now: reading and math, functional, independent, communication, vocational. Label and data can no longer be separated, because they travel in one call.

I could keep the keys as full literal strings passed into the helper rather than deriving them from the number. That would avoid string building, but it brings back two extra arguments per row that must agree with each other, which is the very kind of pairing I am removing. The keys already follow a strict rowN pattern, so building them from the number fits the naming. For row 3 the prefix becomes doc.sop.acadachieve.row3, and appending .title gives doc.sop.acadachieve.row3.title, the same key used today.

I also considered a table of key numbers and getter results looped over in processInternal. In Java that needs either an array of String pairs or a small holder type. It reads worse than five plain calls, and it gains nothing for a fixed set of five rows. A helper with explicit arguments keeps each row visible, and the mapping stays as readable as it is now.

The present and assess values go straight into the IEPParagraph constructor that already takes the resource message strings. So they are probably String, and the helper's parameters use that type. I declare the helper as throwing PDFMakerException, matching processInternal. Whatever addIEP20Cell may throw today therefore still reaches the caller in the same way, and if it throws nothing checked the declaration does no harm.

There is one ordering difference to weigh. Today all ten resource lookups run before any of the section getters are called. With the helper, each row's getters are evaluated as arguments first, and then its two lookups run inside the helper. Both are plain reads with no visible side effects, and the cells still reach tblMain in the same order: label, present, assess, row after row. So the table built is identical. The column header cells, the root layout, the watermark check and the exception handling stay as they are.

The comments need care. The long comment above the current add block describes the fixed order and the risk of moving a data call alone. After the change the order is still fixed, and I keep saying so at the five calls. The part about a stray data call no longer applies, so I replace it with a remark that each call carries its label and both texts together. The note that label cells pass one trailing argument fewer than data cells, and that the last cell passes false as its second flag, moves into the helper beside those calls. The comment on the three widths still holds, since each helper call adds exactly three cells.

Take a section whose getFunctionalPresent is "Sorts coins" and getFunctionalAssess is "Teacher observation". Today the second row group is a label built from row2.title and row2.desc, then a left-aligned default-font cell with "Sorts coins", then one with "Teacher observation" carrying the false second flag. After the change, the call with row number 2 and those two strings produces the same keys, the same three cells and the same arguments, in the same place after the first row group.

A test should render a SopAcadAchieveSection with distinct text in all ten fields and check that tblMain ends up with eighteen cells: three headers, then five groups of three. Each group's label should come from the matching rowN keys, and its two data cells should hold that row's present and assess text in that order. Comparing the text extracted from a PDF produced before and after, for the same input and locale, would confirm the output is unchanged.

@@ -47,42 +47,14 @@
 		// last cell of every row below follows the same pattern.
 		tblMain.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.col3", locale), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 0, 1, false, true);
 		
-		// Each row label is a container paragraph holding a bold title and a default-font
-		// description, read from the keys rowN.title and rowN.desc.
-		IEPParagraph row1 = new IEPParagraph();
-		row1.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row1.title", locale), PDFUtilities.FONT_BOLD));
-		row1.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row1.desc", locale), PDFUtilities.FONT_DEFAULT));
-		IEPParagraph row2 = new IEPParagraph();
-		row2.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row2.title", locale), PDFUtilities.FONT_BOLD));
-		row2.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row2.desc", locale), PDFUtilities.FONT_DEFAULT));
-		IEPParagraph row3 = new IEPParagraph();
-		row3.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row3.title", locale), PDFUtilities.FONT_BOLD));
-		row3.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row3.desc", locale), PDFUtilities.FONT_DEFAULT));
-		IEPParagraph row4 = new IEPParagraph();
-		row4.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row4.title", locale), PDFUtilities.FONT_BOLD));
-		row4.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row4.desc", locale), PDFUtilities.FONT_DEFAULT));
-		IEPParagraph row5 = new IEPParagraph();
-		row5.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row5.title", locale), PDFUtilities.FONT_BOLD));
-		row5.add(new IEPParagraph(LanguageUtils.getResourceMessage("doc.sop.acadachieve.row5.desc", locale), PDFUtilities.FONT_DEFAULT));
 		// Rows go in fixed order, each a label followed by its getXPresent and getXAssess text:
-		// reading and math, functional, independent, communication, vocational. Moving a data call
-		// without its label would pair text with the wrong row. Label cells pass one trailing
-		// argument fewer than the data cells.
-		tblMain.addIEP20Cell(row1, false, true, true, false, 1, 5, 1);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getReadingAndMathPresent(), PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getReadingAndMathAssess(), PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(row2, false, true, true, false, 1, 5, 1);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getFunctionalPresent(), PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getFunctionalAssess(), PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(row3, false, true, true, false, 1, 5, 1);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getIndependentPresent(), PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getIndependentAssess(), PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(row4, false, true, true, false, 1, 5, 1);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getCommunicationPresent(), PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getCommunicationAssess(), PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(row5, false, true, true, false, 1, 5, 1);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getVocationalPresent(), PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
-		tblMain.addIEP20Cell(new IEPParagraph(sec.getVocationalAssess(), PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
+		// reading and math, functional, independent, communication, vocational. Each call carries
+		// the row number for its label keys together with both texts, so they stay paired.
+		addRow(tblMain, locale, 1, sec.getReadingAndMathPresent(), sec.getReadingAndMathAssess());
+		addRow(tblMain, locale, 2, sec.getFunctionalPresent(), sec.getFunctionalAssess());
+		addRow(tblMain, locale, 3, sec.getIndependentPresent(), sec.getIndependentAssess());
+		addRow(tblMain, locale, 4, sec.getCommunicationPresent(), sec.getCommunicationAssess());
+		addRow(tblMain, locale, 5, sec.getVocationalPresent(), sec.getVocationalAssess());
 		// Root layout from top: spacer, bold document title, two spacers, section title cell, then
 		// the main table as a single nested cell.
 		tblRoot.addCell(spacer7);
@@ -104,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Adds one row group to the main table: a label cell, then the present text cell, then the
+	 * assess text cell. The label is a container paragraph holding a bold title and a default-font
+	 * description, read from the keys doc.sop.acadachieve.rowN.title and rowN.desc.
+	 */
+	private void addRow(TightTable tblMain, Locale locale, int rowNumber, String present, String assess)
+			throws PDFMakerException {
+		String keyPrefix = "doc.sop.acadachieve.row" + rowNumber;
+		IEPParagraph label = new IEPParagraph();
+		label.add(new IEPParagraph(LanguageUtils.getResourceMessage(keyPrefix + ".title", locale), PDFUtilities.FONT_BOLD));
+		label.add(new IEPParagraph(LanguageUtils.getResourceMessage(keyPrefix + ".desc", locale), PDFUtilities.FONT_DEFAULT));
+		// The label cell passes one trailing argument fewer than the data cells; the last cell of
+		// the row passes false as its second flag, as the last header cell does.
+		tblMain.addIEP20Cell(label, false, true, true, false, 1, 5, 1);
+		tblMain.addIEP20Cell(new IEPParagraph(present, PDFUtilities.FONT_DEFAULT, 0), false, true, true, false, 1, 4, 1, 3);
+		tblMain.addIEP20Cell(new IEPParagraph(assess, PDFUtilities.FONT_DEFAULT, 0), false, false, true, false, 1, 4, 1, 3);
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// Also returns false for a null section, because instanceof is false for null.
